The neighboring clusters dialog gives no way back to the standard search settings. Once someone has tried a different cluster count or neighborhood distance, they have to remember the original numbers and enter them again by hand. Let the user put every setting in the dialog back to its standard value in one step. Nothing should be saved or searched until they confirm with Run.

The condition panel ends with the highlight row at grid row 3, and then the panel is returned. Nothing on it resets anything. That matters because the dialog probably prefills its distance and count from a condition shared across the program and writes them back on Run, so an experimental value comes back the next time the dialog opens. At that point the standard numbers appear nowhere on screen, and the user has to know them.

I want a "Restore Defaults" button in a new row 4 of the same grid, spanning both columns like the highlight row above it. It is anchored to the east with no fill, so it keeps its natural size. The other obvious spot is beside Run and Cancel, but that button panel probably comes from the base dialog, which other dialogs may share, so I prefer to leave it alone. A button inside the condition panel also sits next to the fields it changes.

For the values, I read the distance and count from a freshly constructed NeighboringClustCondition instead of writing numbers into the dialog. Literals here would be a second copy that could drift from the class that owns the defaults. The shared condition is no use as a source, because it may already hold the user's changed values. The two check boxes need their own treatment. As far as I know a new condition has its recalculate flag off, while the dialog offers both boxes checked, so copying the flag would give a state the dialog never opens with. I set both boxes to checked instead.

Take a user who has "300" in the distance field, 12 as the count and the recalculate box cleared. Today the only way back is to retype the distance, move the slider and tick the box. With the button, one click puts in the distance and count of a new condition, probably 5000 and 5, and checks both boxes. If the field holds "abc", the click simply replaces that text, since the handler never parses what was there. Clicking twice gives the same result as clicking once.

The handler only touches the dialog's own components. It does not close the dialog, start a search or store anything, so a user who restores and then cancels has not changed the shared condition through this button. Mediator builds its search condition from the dialog through createNeighboringClustCondition, so restored values should reach a search just as typed ones do. The dialog becomes one row taller, and I should check that it is still sized to its content. A test should change all four inputs, click the button, and compare distance and count with those of a new NeighboringClustCondition. It should also assert that both boxes are checked and that the shared condition is unchanged until Run.

@@ -20,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,7 +133,35 @@
 		
 		conditionPanel.add(createHilighPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+		conditionPanel.add(createDefaultsButton(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		return conditionPanel;
+	}
+
+	private JButton createDefaultsButton() {
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultCondition();
+			}
+		});
+		return defaultsButton;
+	}
+
+	/**
+	 * put the standard search settings back into the fields.
+	 */
+	private void restoreDefaultCondition() {
+		// A new condition carries the default distance and count. The shared condition may hold
+		// changed values, and it is left alone here.
+		NeighboringClustCondition defaults = new NeighboringClustCondition();
+		maxDistSameGroupTextField.setText(String.valueOf(defaults.getMaxDistSameGroup()));
+		searchClusterCountPanel.setValue(defaults.getSearchClusterCount());
+
+		// Both boxes go back to checked, the state in which a new dialog shows them.
+		recalcCheckBox.setSelected(true);
+		hilightCheckBox.setSelected(true);
 	}
 
 	private JPanel createRecalcPanel() {
